The two request methods in the coin model repeat the same request setup, callback wiring and failure handling almost line for line; only the bean class and the presenter method differ. A third request would mean copying it all again, and any change to error handling must be made twice. The request, parse and failure path should live in one place, with behaviour unchanged for the presenter.

Today getLubiData and getUserAcount each build the HttpUtils chain, with the same base address and the same goLogin(mMap) call. Each creates an anonymous IHttpCallBackListener whose onSuccess logs the reply, turns it into a bean with new Gson().fromJson, and hands the bean to the presenter. Each onFailure logs the message and calls getPresenter().showError(msg), and each stores the Subscription with addSubscription. Apart from getLubiData logging the map first, the two methods differ only in the target class (LubiBean or UserAcountBean) and in the presenter method called (showLubiSuccess or showUserAcount). Everything else is copied, so the shared part can drift apart when only one copy gets changed.

I want one generic private method that takes the map, the bean class and a small handler for the parsed bean. It sends the request, parses with Gson into the given class, passes the result to the handler, routes failures to showError and registers the Subscription. I considered a shared abstract listener that only handles onFailure. But I cannot be sure IHttpCallBackListener is an interface rather than a class, and that approach would still leave the Gson parse and the request chain duplicated. A private generic interface, BeanHandler, plus an anonymous IHttpCallBackListener built in one spot, uses only constructs the file already uses. It also covers both the success and the failure halves. I am writing it with anonymous classes rather than lambdas to keep to the style of the file and the Android Java level it probably targets.

Behaviour has to stay exactly as it is. getLubiData still logs mMap.toString() before sending, and getUserAcount still does not log the map, so the javadoc above it stays true. The success and error log tags are the same strings. The parse is still not wrapped in a try block, so a reply Gson cannot read still throws out of onSuccess, and I keep that comment next to the parse in the shared method. addSubscription is still called once per request. The public signatures of getLubiData and getUserAcount do not change, so LubiPresenter, which constructs the model with new LubiModel(context, this), needs nothing new. The base address and the goLogin call move unchanged into the helper.

Two cases to check. If getUserAcount gets the reply body for an account, the helper parses it with beanClass UserAcountBean and calls handle, which calls showUserAcount with that bean, just as the inline code did. If getLubiData's request fails with the message "timeout", onFailure logs "timeout" under "===========error==" and calls showError("timeout"), the same as before. A test should pin down that each public method reaches only its own presenter method with a bean of the right class. It should also check that failures from either path reach showError with the original message and that each call registers exactly one Subscription.

Because the handler and class are passed as final parameters, the anonymous listener can capture them safely. The generic T keeps the casting out of the callers.

@@ -36,25 +36,12 @@
     @Override
     public void getLubiData(TreeMap<String, Object> mMap) {
         Log.e("============", mMap.toString());
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Log.e("===========success==", data);
-
-                        // Unlike the list models that first pick out a field with org.json, this
-                        // maps the whole body onto LubiBean in one step.
-                        LubiBean list = new Gson().fromJson(data, LubiBean.class);
-                        getPresenter().showLubiSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.e("===========error==", msg);
-                        getPresenter().showError(msg);
-                    }
-                });
-        addSubscription(subscription);
+        request(mMap, LubiBean.class, new BeanHandler<LubiBean>() {
+            @Override
+            public void handle(LubiBean list) {
+                getPresenter().showLubiSuccess(list);
+            }
+        });
 
     }
 
@@ -63,6 +50,23 @@
      */
     @Override
     public void getUserAcount(TreeMap<String, Object> mMap) {
+        request(mMap, UserAcountBean.class, new BeanHandler<UserAcountBean>() {
+            @Override
+            public void handle(UserAcountBean mInfo) {
+                getPresenter().showUserAcount(mInfo);
+            }
+        });
+    }
+
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Sends mMap through goLogin, maps the whole reply onto beanClass with Gson and hands it to
+     * handler; a failed request goes to showError.
+     */
+    private <T> void request(TreeMap<String, Object> mMap, final Class<T> beanClass, final BeanHandler<T> handler) {
         Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
                 .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap),
                         new HttpUtils.IHttpCallBackListener() {
@@ -74,8 +78,8 @@
 
                                 // A reply that Gson cannot parse throws out of onSuccess, since
                                 // nothing catches it on this path.
-                                UserAcountBean mInfo = new Gson().fromJson(data, UserAcountBean.class);
-                                getPresenter().showUserAcount(mInfo);
+                                T bean = new Gson().fromJson(data, beanClass);
+                                handler.handle(bean);
                             }
 
                             //请求失败回调
